The DOWNLOADS_EXTRA DAO writes rows without leaving any trace. Its entity getters do not match the column names, and the inserted row id is stored back into a field called timestamp. That makes two mistakes easy and invisible: storing a row with no DOWNLOAD_ID, which the download-id lookups will never find, and a key that is not the one the entity carried. When an extra later goes missing there is nothing in the log to explain it.

Writes and inserts should be observable. Missing DOWNLOAD_ID and key mismatches should always be reported. Routine detail should appear only when verbose logging is enabled. Log output should use the table's column names.

Today both bindValues overloads copy six getters into statement parameters 1 to 6 without any check or output. The mapping is unusual. getTimestamp feeds _id, getWidth feeds DOWNLOAD_ID, getHeight feeds AUTO_OPEN, getLabel feeds DEEPLINK, getOffset feeds IS_AD and getLength feeds YYB_AD. After an insert, updateKeyAfterInsert writes the generated row id into the timestamp field and returns it, and it says nothing about what happened. With names that misleading, a caller can easily fill the wrong field, and the DAO gives no sign of it.

The most damaging case is a null getWidth. The parameter for DOWNLOAD_ID then stays unbound after clearBindings, and the row is stored with DOWNLOAD_ID NULL. As far as I know, the manager looks rows up with a where clause of Properties.downloadId.eq(downloadId). A row whose DOWNLOAD_ID is NULL never matches that, so it becomes an orphan: it is stored, but no lookup can find it. That deserves a warning every time, not only when someone turns on verbose logging.

The second trap is the key. A caller who reads the name timestamp might put a real time value there. hasKey then returns true, and the insert binds that value as _id instead of letting SQLite generate one. That is legal, so I should not reject it. But the debug output should say whether the key came from the entity or was generated. If the row id SQLite reports ever differs from the key the entity carried, that always warrants a warning, because the entity's in-memory identity and the stored row have then come apart.

I add an android.util.Log import and a TAG constant next to TABLENAME. The class already depends on android.database, so the platform logger adds no new dependency. The tag "DownloadsExtraDao" is 17 characters, which stays under the 23-character limit that Log.isLoggable enforces on older releases. I add a private static describe helper that formats an entity by column name: _id, DOWNLOAD_ID, AUTO_OPEN, DEEPLINK, IS_AD and YYB_AD, each followed by the value of the matching getter. Anyone reading a log line can then compare it with the table directly and does not have to translate getWidth into DOWNLOAD_ID in their head.

I also add a private static logBind helper. It warns when getWidth is null. Otherwise it emits a verbose line only if Log.isLoggable(TAG, Log.VERBOSE) is true, so normal runs pay for no string building. Both bindValues overloads call it as their first statement. The class comment already says the two overloads must stay in step, and a shared helper keeps them in step here. I considered putting the check into only the DatabaseStatement overload, but greenDAO may pick either one depending on the database wrapper, so both need it.

In updateKeyAfterInsert I read the previous timestamp before overwriting it. Then I set the row id exactly as before and return it unchanged. If the previous value is non-null and its longValue differs from rowId, I log a warning that names both keys. Under a debug isLoggable guard, I log the DOWNLOAD_ID together with the new _id and note whether the key was supplied by the entity or generated. I compare through longValue so the check does not depend on boxed Long identity.

Nothing observable changes for callers. clearBindings and the binding order stay the same. The null-skipping stays the same, as does the value updateKeyAfterInsert returns. No exception is added or removed. The table definition and the column positions are untouched, so stored data and queries behave exactly as today. logBind reads getters on an entity that bindValues already dereferences right after clearBindings, so a null entity still fails with a NullPointerException, just earlier than before.

Take an entity with timestamp null, width null, height 1, label "app://x", offset 0 and length 0. Today the insert binds parameters 3 to 6 and leaves 1 and 2 unbound. The row gets a generated _id, say 7, with DOWNLOAD_ID NULL, and nothing is logged. Under the new lines the insert produces the same row, but first a warning appears: "Binding DOWNLOADS_EXTRA row without DOWNLOAD_ID: {_id=null, DOWNLOAD_ID=null, AUTO_OPEN=1, DEEPLINK=app://x, IS_AD=0, YYB_AD=0}". With debug logging enabled, it is followed by "Inserted DOWNLOAD_ID=null as _id=7 (key generated)".

Now take an entity with timestamp 1700000000000 and width 42. Today it is inserted with that value as _id, silently. Under the new lines no warning appears, because the row id equals the supplied key. With debug enabled the log shows "Inserted DOWNLOAD_ID=42 as _id=1700000000000 (key supplied by entity timestamp)", which points straight at the naming confusion.

A test should pin down three things. First, both bindValues overloads still bind exactly the same parameters for entities with and without null fields. Second, updateKeyAfterInsert still sets and returns rowId. Third, a null getWidth produces a warning-level entry under the DAO's tag, for example as seen by Robolectric's ShadowLog, while a fully populated entity produces no warning at default log levels.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.app.core.DownloadsExtraSession;
 import com.app.core.ScrollAttributes;
@@ -22,6 +23,8 @@
 
 public class DownloadsExtraDao extends AbstractDao<ScrollAttributes, Long> {
 	public static final String TABLENAME = "DOWNLOADS_EXTRA";
+
+	private static final String TAG = "DownloadsExtraDao";
 
 	/**
 	 * Each Property's first argument is its column position and must match the offsets used in the
@@ -74,6 +77,8 @@
 
 	@Override
 	protected final void bindValues(DatabaseStatement stmt, ScrollAttributes entity) {
+		logBind(entity);
+
 		// Clearing first means a null field leaves its parameter unbound, so it is stored as NULL
 		// instead of reusing a value bound for an earlier entity.
 		stmt.clearBindings();
@@ -112,6 +117,8 @@
 
 	@Override
 	protected final void bindValues(SQLiteStatement stmt, ScrollAttributes entity) {
+		logBind(entity);
+
 		// Does the same as the DatabaseStatement overload, but for a raw Android statement; the
 		// two must stay in step.
 		stmt.clearBindings();
@@ -184,7 +191,17 @@
 	protected final Long updateKeyAfterInsert(ScrollAttributes entity, long rowId) {
 		// Writes the SQLite row id into the entity's timestamp field, so that later update or
 		// delete calls can find the row.
+		Long previous = entity.getTimestamp();
 		entity.setTimestamp(rowId);
+		if (previous != null && previous.longValue() != rowId) {
+			// The stored row no longer matches the key the entity carried before the insert.
+			Log.w(TAG, "Insert into " + TABLENAME + " returned _id=" + rowId
+				+ " but the entity carried _id=" + previous);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Inserted DOWNLOAD_ID=" + entity.getWidth() + " as _id=" + rowId
+				+ (previous != null ? " (key supplied by entity timestamp)" : " (key generated)"));
+		}
 		return rowId;
 	}
 
@@ -209,4 +226,30 @@
 		return true;
 	}
 
+	/**
+	 * Formats an entity using the DOWNLOADS_EXTRA column names rather than its getter names, so
+	 * log lines can be compared with the table directly.
+	 */
+	private static String describe(ScrollAttributes entity) {
+		return "{_id=" + entity.getTimestamp()
+			+ ", DOWNLOAD_ID=" + entity.getWidth()
+			+ ", AUTO_OPEN=" + entity.getHeight()
+			+ ", DEEPLINK=" + entity.getLabel()
+			+ ", IS_AD=" + entity.getOffset()
+			+ ", YYB_AD=" + entity.getLength() + "}";
+	}
+
+	/**
+	 * Reports what is about to be written. A row without DOWNLOAD_ID can never be found by the
+	 * download-id queries, so that case is always logged as a warning; other rows are only
+	 * logged when verbose logging is enabled for this tag.
+	 */
+	private static void logBind(ScrollAttributes entity) {
+		if (entity.getWidth() == null) {
+			Log.w(TAG, "Binding " + TABLENAME + " row without DOWNLOAD_ID: " + describe(entity));
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Binding " + TABLENAME + " row " + describe(entity));
+		}
+	}
+
 }
